Tapping and holding a stream shows its details through a second hand-written copy of the steps used after a metadata read: close the progress dialog, cancel the timeout, reset the fields and show the dialog. The two copies can drift apart. A stream should go through the same path as a track whose read found no tags, with the same result.

`ShowStreamDetails.run` and `TrackInfoCallback.onTrackInfo` each carry their own copy of the details sequence. Both remove dialog 3 and call `cancelTrackInfoTimeout`. Both set `detailTitle` to `item.title`, artist, album, genre and comment to empty strings, and `detailPath` to `item.path`. Both also call `fillEmptyDetails`, set `detailsReady`, call `removeDetailsDialog` and `showDialog(2)`. The stream version is exactly what `onTrackInfo(null)` already does, because its else branch blanks artist, album and genre and comment is always blanked. Keeping two copies means a later change, such as a new detail field or a different dialog order, has to be made twice. If one copy is missed, streams and tagless tracks quietly disagree.

I keep `ShowStreamDetails` as the posted `Runnable`, so `showTrackInfo` does not change, and make its body build a `TrackInfoCallback` for the same activity and item and call `onTrackInfo(null)`. Another option is to extract a new static helper that takes every field and have both classes call it. That adds a parameter list which mirrors the fields and still leaves two callers assembling the same values. Reusing the existing null branch states the real relationship directly: a stream is a track with no tags.

The only difference is ordering. The stream copy calls `removeDetailsDialog` before filling the fields, while the callback calls it after setting `detailsReady`. `removeDialog(2)` only drops the cached dialog and does not call `onCreateDialog`, so the dialog that `showDialog(2)` then builds sees the same fields either way. The class javadoc and the inline comment in `ShowStreamDetails`, which describe a separate sequence, must be reworded. The comment on the callback's else branch should mention that streams take it. A test should long-tap a stream after a tagged track and check that the dialog shows the stream's title and path with no artist, album or genre left from before.

For example, take a stream item titled "Radio" with path "live". Today this gives title "Radio", empty artist, album, genre and comment, and path "live", and shows dialog 2 with only the path line. With the delegation, the null branch produces the same five values and the same single line. For a file track whose read returns only an artist, nothing changes, because that case never went through `ShowStreamDetails`.

@@ -316,8 +316,8 @@
             activity.removeDialog(3);
             cancelTrackInfoTimeout(activity);
             activity.detailTitle = item.title;
-            // Without track info, artist, album and genre are set to empty strings instead of keeping
-            // earlier values.
+            // Without track info, as for a stream, artist, album and genre are set to empty strings
+            // instead of keeping earlier values.
             if (info != null) {
                 activity.detailArtist = info.artist;
                 activity.detailAlbum = info.album;
@@ -340,7 +340,8 @@
     }
 
     /**
-     * Shows dialog 2 with only the item's title and path. All other detail fields are blank.
+     * Shows dialog 2 with only the item's title and path, through the same steps as a metadata
+     * read that found no tags.
      */
     private static final class ShowStreamDetails implements Runnable {
         final AudioplayerActivity activity;
@@ -353,21 +354,9 @@
 
         @Override
         public void run() {
-            // Same sequence as the metadata callback: close the progress dialog, cancel the
-            // timeout, drop the old details dialog, then refill and show.
-            activity.removeDialog(3);
-            cancelTrackInfoTimeout(activity);
-            removeDetailsDialog(activity);
-            // Every field is overwritten, so no values from a previously shown item remain.
-            activity.detailTitle = item.title;
-            activity.detailArtist = "";
-            activity.detailAlbum = "";
-            activity.detailGenre = "";
-            activity.detailComment = "";
-            activity.detailPath = item.path;
-            fillEmptyDetails(activity);
-            activity.detailsReady = true;
-            activity.showDialog(2);
+            // A stream has no tags, so it is shown as a track whose read returned no info; every
+            // field is still overwritten, so no values from a previously shown item remain.
+            new TrackInfoCallback(activity, item).onTrackInfo(null);
         }
     }
 
